If an app calls `DownloadManager.setConfig(config)` before anything else, the download environment never receives a context. `setConfig` builds the instance without one. After that, `getInstance(context)` and `createTaskBuilder(context)` find an instance already there and drop the context they are given. Configured setups are left with no context, while unconfigured ones get it.

Wanted: a way to hand over the context together with the configuration. Also, once a configured instance exists, the first non-null context offered later should still reach the environment. Later contexts should keep being ignored, as they are today.

There are two ways to create the manager today. `getInstance(context)` builds the instance lazily and calls `DownloadCore.setContext(context)` right before publishing it. `setConfig(config)` builds the instance through the `DownloadConfig` constructor, which configures `DownloadCore` but never touches the context. After `setConfig` has run, `instance` is non-null, so every `getInstance` call skips the locked block and its context argument is simply ignored. `createTaskBuilder` has a comment saying it calls `getInstance` to make sure the environment has a context before a task is built. That holds only on the unconfigured path; after `setConfig` the call does nothing.

Take a concrete sequence. `setConfig(config)` runs, then `getInstance(app)`. Today `setConfig` assigns `instance`, `getInstance` sees it non-null, returns at once, and `app` never reaches `DownloadCore`. Tasks built afterwards run in an environment with whatever context it had before, most likely none. Without `setConfig`, the same `getInstance(app)` stores `app`. The result depends on whether the app chose to configure, and that is the gap.

I want two things. First, a `setConfig(Context, DownloadConfig)` overload, so an app that configures can pass its context in the same call. Second, a rule in `getInstance` that hands over the first non-null context if no context has reached the environment yet, even when the instance already exists. I track that with a static volatile flag, `contextSet`, written only under the class lock, the same way `instance` is handled. I keep the flag in this class rather than asking `DownloadCore` whether it holds a context. This class already owns the decision of when to call `setContext`, and I would rather not depend on a getter there without checking it exists.

I considered having `getInstance` call `setContext` on every invocation. That would change what existing callers get: a later call with a different context would overwrite the first, and the current doc deliberately promises later arguments are ignored. With the flag, that promise still holds once a context has been stored. The only new case is the one that used to lose its context entirely. The old `setConfig(config)` becomes a thin delegate to `setConfig(null, config)`, so its behaviour is unchanged: a null context stores nothing and leaves the flag alone.

The overload keeps the existing early return for a null config, placed before any context handling. So `setConfig(app, null)` changes nothing at all. That matches the existing comment that a null config leaves everything in place, and I extend the comment to say the context is not stored either. When the config is non-null and the context is non-null, the context is stored before the new instance is assigned. This mirrors the ordering in `getInstance`: a thread seeing the new instance finds the context already set.

In `getInstance`, the unlocked fast path now also enters the lock when `contextSet` is false and the argument is non-null. Inside the lock, the instance-is-null branch behaves as before, storing the context and then publishing the instance. It also records `contextSet = context != null`, so a first call with null still lets a later real context through. A second branch covers an existing instance with no stored context. Once the flag is true, the fast path skips the lock as before. With `setConfig(config)`, `getInstance(app)` and then `getInstance(other)`, the first call now stores `app` and sets the flag, and the second returns the instance and ignores `other`.

Edge cases: `setConfig(config)` called again after a context was stored replaces the instance but leaves `DownloadCore`'s context and the flag as they are. That fits, because a new config does not make the old context stale. `setConfig(null)` still resolves to the single-argument method. Callers that only use `getInstance(app)` and `createTaskBuilder(app)` see the same results as before, since their first call builds the instance and stores the context exactly as today. The doc comment on `getInstance` and the comment in `createTaskBuilder` both need updating to describe the new rule.

A test should pin two sequences. After `setConfig(config)` followed by `createTaskBuilder(app)`, the environment holds `app`. After `getInstance(app)` followed by `getInstance(other)`, it still holds `app`. The first probably needs a context accessor on `DownloadCore`, which I still have to check. A third case would cover `setConfig(app, config)` storing the context immediately.

@@ -19,14 +19,34 @@
     private static volatile DownloadManager instance = null;
 
     /**
+     * Whether a non-null context has been handed to the environment. Written under the class lock.
+     */
+    private static volatile boolean contextSet = false;
+
+    /**
      * Set global configuration
      *
      * @param config
      */
     public static synchronized void setConfig(DownloadConfig config) {
-        // A null config is ignored, so any instance already built stays in place.
+        setConfig(null, config);
+    }
+
+    /**
+     * Set global configuration and hand the application context to the environment
+     *
+     * @param context stored before the instance is built; null leaves the environment's context as it is
+     * @param config
+     */
+    public static synchronized void setConfig(Context context, DownloadConfig config) {
+        // A null config is ignored, so any instance already built stays in place and the context
+        // is not stored.
         if (config == null) {
             return;
+        }
+        if (context != null) {
+            DownloadCore.setContext(context);
+            contextSet = true;
         }
         // Replaces any existing instance, so callers that kept the old reference still hold the
         // object built from the earlier config.
@@ -53,17 +73,23 @@
 
 
     /**
-     * Double-checked lazy creation. The context is only stored when this call builds the instance;
-     * later calls ignore the argument.
+     * Double-checked lazy creation. The context is stored when this call builds the instance, or
+     * when the instance was built by setConfig without a context and this is the first non-null
+     * context offered; once a context is stored, later calls ignore the argument.
      */
     public static DownloadManager getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || (!contextSet && context != null)) {
             synchronized (DownloadManager.class) {
                 if (instance == null) {
                     // The context is set before the instance is published, so the environment
                     // holds it by the time another thread sees a non-null instance.
                     DownloadCore.setContext(context);
+                    contextSet = context != null;
                     instance = new DownloadManager();
+                } else if (!contextSet && context != null) {
+                    // Built by setConfig without a context: hand over the first one offered.
+                    DownloadCore.setContext(context);
+                    contextSet = true;
                 }
             }
         }
@@ -77,8 +103,8 @@
      * @return builder
      */
     public static DownloadTask createTaskBuilder(Context context) {
-        // Called only to make sure the environment has a context before a task is built; the
-        // returned instance is not used.
+        // Called only to make sure the environment has a context before a task is built, also when
+        // setConfig built the instance without one; the returned instance is not used.
         getInstance(context);
         return new DownloadTask();
     }
